HttpExplorer2 can only schedule and subscribe an Observable through its stream wrappers. The Flowable wrapper is private and does nothing but hand its stream back, and there is no wrapper for Single at all. Anyone whose service method returns one of those types has to pick the thread, subscribe and register the Disposable by hand, and a forgotten registration outlives onClear. FlowableWrapper and a new SingleWrapper should be usable from other files and offer the same get, ioSchedule, mainSchedule and subscribeWith steps as ObservableWrapper. Existing ObservableWrapper calls must keep working unchanged.

The file promises to wrap RxJava streams so that their subscriptions collect in one CompositeDisposable, but only ObservableWrapper keeps that promise. It has ioSchedule, mainSchedule and a subscribeWith that adds the resulting Disposable to host.compositeDisposable. FlowableWrapper takes a host and never uses it: its whole body is a get that returns the stream it was given. It is also private, so no other file can construct it. BaseWrapper looks like the start of a shared parent, yet its ioSchedule is empty and neither wrapper extends it.

The cost falls on whoever receives a Flowable or a Single from a service. They can call add themselves, since it accepts any Disposable, but then they also have to choose the scheduler and remember the registration. If they forget it, onClear knows nothing about that subscription, and its callbacks can arrive after the owner has cleared everything else. The wrapper exists to make that mistake hard, so it should cover these types as well.

The scheduling code in ObservableWrapper is almost independent of the stream type. Both methods call observeOn, store the result and return this, and they differ only in the Scheduler they pass. Copying the pair into two more wrappers would give six methods that must agree. I prefer to give BaseWrapper a real job: it holds the host, implements ioSchedule and mainSchedule once, and leaves a single protected observeOn for each wrapper to implement. That step has to stay in the wrappers, because Observable, Flowable and Single share no common type that declares observeOn.

Chaining needs some care. If BaseWrapper returned itself, a call to mainSchedule would lose the concrete wrapper, and subscribeWith would no longer be available on the result. So I parameterise the base on the concrete wrapper type W. ObservableWrapper<T> extends BaseWrapper<ObservableWrapper<T>>, and its ioSchedule and mainSchedule still have the static type ObservableWrapper<T>. A Kotlin chain that ends in subscribeWith therefore compiles as it does today.

One alternative is to convert everything to Observable and reuse ObservableWrapper, since both Flowable and Single have toObservable. That loses what those types are for. A Flowable would give up backpressure at the observeOn boundary, where the Flowable operator works with a bounded buffer and the Observable one does not. A Single would report its one value as onNext followed by onComplete instead of a single onSuccess. Separate wrappers keep each type's own contract.

The parameter of subscribeWith also has to differ by type. CommonObserver is what ObservableWrapper passes to Observable.subscribeWith, and it is an observer for an Observable, so I do not assume that it can serve as a Subscriber or a SingleObserver. RxJava already has DisposableSubscriber and DisposableSingleObserver, which are both the consumer and the Disposable. Since subscribeWith returns the object it was given, the result goes straight into the host's container, just as in ObservableWrapper. Any handling that CommonObserver adds on top is probably something callers of the new wrappers will have to supply in their own subclass.

Take a Flowable that emits 1, 2 and 3. Today another file cannot build a FlowableWrapper around it, and even inside HttpExplorer2 the only thing it could do is call get and receive the same Flowable back. Afterwards, wrapping it with an explorer, calling mainSchedule and then subscribeWith with a DisposableSubscriber delivers 1, 2, 3 and completion on the main thread. The explorer's compositeDisposable, empty before the call, then holds one entry.

For Single.just(7) there is no wrapper to use today. With SingleWrapper, ioSchedule followed by subscribeWith calls onSuccess with 7 on an io thread, and the observer is in the container. If both schedule methods are called, ioSchedule first and mainSchedule second, the value arrives on the main thread. Each call replaces the stored stream, so the last one decides, which is the rule the existing comment states for ObservableWrapper. That comment belongs with BaseWrapper now, because the rule holds for all three wrappers.

For ObservableWrapper the behaviour does not move. Its ioSchedule still ends in get().observeOn(Schedulers.io()) and its mainSchedule in get().observeOn(AndroidSchedulers.mainThread()), only by way of the shared methods. The constructor keeps its parameter names and order, and host stays readable because BaseWrapper declares it as a public property. The one difference lies in the bytecode: the two schedule methods are now inherited and have an erased return type. Code compiled separately against this class needs a rebuild, although its source does not change.

BaseWrapper has to become public, since Kotlin does not let a public class extend a private one. I make it abstract, so it cannot be instantiated by itself, and I keep observeOn protected, so callers still see only the two named schedule methods. In FlowableWrapper the stored stream becomes a var, as it is in ObservableWrapper, and I call it flowable, because observable is misleading for that type. The class was private, so no other file can depend on the old property name.

Disposal needs no new mechanism. The KDoc on compositeDisposable says that clear() disposes what it holds and leaves the container usable, so an explorer can be cleared and then accept a new Flowable or Single subscription. A finished Single stays in the container until the next clear, just as a finished Observable subscription already does, and I leave that alone. The KDoc and the file header both name ObservableWrapper as the only wrapper that subscribes, so both have to be corrected.

Tests should pin down the registration and the thread rule for each type. For the first, I would subscribe a never-ending Flowable and a never-ending Single through the same explorer, check that compositeDisposable.size() is 2, call onClear, and check that both consumers report isDisposed. For the second, replacing the io and main schedulers with TestScheduler instances through the RxJava plugin hooks shows which one has to advance before the value arrives. The same scheduler test on ObservableWrapper protects the existing behaviour while its two methods move into the base class.

@@ -3,9 +3,9 @@
  * service object from AbleClient's default instance. It also wraps RxJava streams so their
  * subscriptions collect in one CompositeDisposable. getOriginApiService first checks that the
  * class is an interface. The handler then reflectively calls the method of the same name on the
- * real service, with the same arguments, and returns its result. ObservableWrapper chooses the
- * observer thread and subscribes, adding each Disposable to the host's shared container. onClear
- * disposes all of them.
+ * real service, with the same arguments, and returns its result. ObservableWrapper, FlowableWrapper
+ * and SingleWrapper choose the observer thread and subscribe, adding each Disposable to the host's
+ * shared container. onClear disposes all of them.
  */
 package com.aries.common.service
 
@@ -16,10 +16,14 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subscribers.DisposableSubscriber
 
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
@@ -28,7 +32,7 @@
 class HttpExplorer2 {
 
     /**
-     * Shared by add, ObservableWrapper.subscribeWith and onClear; clear() disposes what it holds
+     * Shared by add, subscribeWith in each wrapper and onClear; clear() disposes what it holds
      * but leaves the container usable for later adds.
      */
     val compositeDisposable = CompositeDisposable()
@@ -52,39 +56,66 @@
                 invocationHandler) as T
     }
 
-    private class BaseWrapper {
-        fun ioSchedule() {
+    /**
+     * Thread choice shared by the stream wrappers. W is the concrete wrapper, so calls chain.
+     */
+    abstract class BaseWrapper<W>(val host: HttpExplorer2) {
+        // observeOn moves only downstream callbacks, and each call replaces the stored stream, so
+        // the last ioSchedule or mainSchedule before subscribeWith decides the observer's thread.
+        protected abstract fun observeOn(scheduler: Scheduler): W
 
+        fun ioSchedule(): W {
+            return observeOn(Schedulers.io())
+        }
+
+        fun mainSchedule(): W {
+            return observeOn(AndroidSchedulers.mainThread())
         }
     }
 
-    private class FlowableWrapper <T> (val observable: Flowable<T>, val host: HttpExplorer2) {
+    class FlowableWrapper <T> (var flowable: Flowable<T>, host: HttpExplorer2) : BaseWrapper<FlowableWrapper<T>>(host) {
         fun get(): Flowable<T> {
-            return observable
+            return flowable
+        }
+
+        override fun observeOn(scheduler: Scheduler): FlowableWrapper<T> {
+            flowable = get().observeOn(scheduler)
+            return this
+        }
+
+        fun subscribeWith(subscriber: DisposableSubscriber<T>) {
+            host.compositeDisposable.add(flowable.subscribeWith(subscriber))
         }
     }
 
-    class ObservableWrapper <T> (var observable: Observable<T>, val host: HttpExplorer2) {
+    class ObservableWrapper <T> (var observable: Observable<T>, host: HttpExplorer2) : BaseWrapper<ObservableWrapper<T>>(host) {
         fun get(): Observable<T> {
             return observable
         }
 
-        fun ioSchedule(): ObservableWrapper<T> {
-            // observeOn moves only downstream callbacks, and each call replaces the stored stream,
-            // so the last ioSchedule or mainSchedule before subscribeWith decides the observer's
-            // thread.
-            observable = get().observeOn(Schedulers.io())
-            return this
-        }
-
-        fun mainSchedule(): ObservableWrapper<T> {
-            observable = get().observeOn(AndroidSchedulers.mainThread())
+        override fun observeOn(scheduler: Scheduler): ObservableWrapper<T> {
+            observable = get().observeOn(scheduler)
             return this
         }
 
         fun subscribeWith(observer: CommonObserver<T>) {
             // Keeping the Disposable lets onClear cancel this subscription along with the others.
             host.compositeDisposable.add(observable.subscribeWith(observer))
+        }
+    }
+
+    class SingleWrapper <T> (var single: Single<T>, host: HttpExplorer2) : BaseWrapper<SingleWrapper<T>>(host) {
+        fun get(): Single<T> {
+            return single
+        }
+
+        override fun observeOn(scheduler: Scheduler): SingleWrapper<T> {
+            single = get().observeOn(scheduler)
+            return this
+        }
+
+        fun subscribeWith(observer: DisposableSingleObserver<T>) {
+            host.compositeDisposable.add(single.subscribeWith(observer))
         }
     }
 
